The periodic interstitial timer wastes ad requests. On every tick an ad that is still loading is thrown away and a new request is started. On a slow connection a load that needs more than one period never finishes, so no interstitial is ever shown. A request still in flight should be allowed to finish. A new request should start only after an ad has been shown or the previous load has failed.

The tick posted to the UI thread does two things, the second unconditionally. It shows mInterstitialAd if isLoaded() is true, and then it calls prepareAd(). prepareAd() always builds a new InterstitialAd, looks up the unit id and calls loadAd. So every 50 seconds the activity issues a fresh network request whether or not the previous one was still working. The comment in the tick even admits that an unfinished request is dropped. This is the one repeating piece of work the screen does while it is in front. Its cost is both wasted requests and a real failure mode: whatever was spent on the dropped load is lost.

The cause is that the tick cannot tell "still loading" from "failed". The legacy InterstitialAd the file already uses has isLoading() next to isLoaded(), so I can split the not-loaded case without adding a listener. A loaded ad is shown and then replaced through prepareAd(), exactly as today. An ad that is neither loaded nor loading means the last request ended without an ad, and only then does the tick start a new one. An ad that is still loading is left alone. I could instead attach an AdListener and reload from its callbacks. That would spread the state across more code and change when loads start. Reusing the same instance with a second loadAd right after show() is also risky while the ad is on screen. Keeping prepareAd() as the only way to start a request keeps the change confined to the decision in the tick.

Here are two example timelines, measured from onResume with the first load started in onCreate. Suppose the load needs 70 seconds. Today the tick at 50 s sees isLoaded() false and restarts. The new request would finish around 120 s, but the tick at 100 s restarts it again, so nothing is ever shown. With the new lines, the tick at 50 s sees isLoading() true and does nothing. The ad finishes at 70 s, and the tick at 100 s shows it and prepares the next one. Now suppose the load needs 10 seconds. Both versions show the ad at 50 s and call prepareAd() once.

onBackPressed still calls show() on whatever instance is current, and onPause, onDestroy and the scheduler setup are untouched. The first load still starts in onCreate. Its comment claims the load gets exactly 50 seconds before the first tick that might show it. That stops being true, because an unfinished load now survives into later ticks, so I have to mend that comment. The class header says the tick "swaps in a new one" every time, and that needs the same correction.

A test should drive the tick with a stubbed interstitial in each of the three states. While loading, no new instance is created and show() is not called. When loaded, show() is called once and a new request starts. When neither loaded nor loading, a new request starts without show(). The screen tests that launch the activity should behave as before.

@@ -4,8 +4,9 @@
  * list, wires CustomAdapter and starts the first interstitial load, so mInterstitialAd is already
  * set before any timer tick or back press reads it. While the screen is in front, a single-thread
  * scheduler started in onResume posts a tick to the UI thread. The tick shows the current
- * interstitial if it has finished loading, then swaps in a new one. onPause, onDestroy and
- * onBackPressed each shut that scheduler down.
+ * interstitial if it has finished loading and then swaps in a new one; a request that is still
+ * loading is kept, and a new one is started only after a show or a failed load. onPause,
+ * onDestroy and onBackPressed each shut that scheduler down.
  */
 package com.AllaBex;
 
@@ -255,8 +256,8 @@
         // The banner loads only here; unlike the interstitial it is never reloaded by the timer.
         mAdView.loadAd(adRequest);
 
-        // Starting the first load here gives it the whole 50 s before the first tick that might
-        // show it.
+        // Starting the first load here gives it at least the 50 s before the first tick that
+        // might show it; ticks leave it running if it has not finished by then.
         prepareAd();
     }
     @Override
@@ -278,15 +279,19 @@
                 Sms2.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the load has not finished, this tick shows nothing, and the
-                        // unfinished request is dropped when prepareAd replaces the object just
-                        // below.
+                        // A finished ad is shown and then replaced, so the following period
+                        // starts with a fresh request for the next one.
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                            prepareAd();
+                        } else if (!mInterstitialAd.isLoading()) {
+                            // Neither loaded nor loading means the last request ended without
+                            // an ad, so only then is a new one started.
+                            prepareAd();
                         }
-                        // Runs on every tick, shown or not, so each 50 s period begins with a
-                        // fresh InterstitialAd and a fresh request.
-                        prepareAd();
+                        // A request still in flight is left alone; replacing it would throw
+                        // away the work done so far and could keep a slow load from ever
+                        // finishing inside one 50 s period.
                     }
                 });
             }
